When the client list has loaded its last page, paging simply stops and nothing tells the user. Someone looking for a client cannot tell a finished list from a stalled one. Show a short message once everything is loaded, but not when the list still sits at its top.

At the moment noMore does one thing: it sets hasMore to true. Despite its name, that flag means the end has been reached, and Paginate reads it to stop asking for pages. The screen itself gives no sign of this, so a user at the bottom sees the same thing whether the list is complete or a page is slow to arrive.

noMore is the natural place for the message, because it is the moment the screen learns that no page is left. The class already has showMessage, so I use that instead of adding a footer row, which would have to fit in with the adapter and Paginate. The wording is "已加载全部客户", meaning that all clients are loaded. I prefer it to a phrase saying nothing follows, since the rows of the last page may still lie below the visible area when the call comes in.

Two cases should stay silent. If noMore is called again while hasMore is already true, the end has already been reached, so I read the old value before setting the flag. If the list cannot scroll upwards, it is at its top, as with a store whose clients all fit on one screen, and a message there is only noise. canScrollVertically(-1) answers that without a new paging counter. Because refresh and retry reset hasMore, a later run to the end can announce itself again.

Take a user who has scrolled down, with hasMore false, when noMore arrives: today only the flag changes, and with this the flag changes and the message appears once. With three clients on a tall screen, the flag becomes true and nothing is shown, as now. A test should pin down both cases, plus a second noMore call without a reset in between. It still has to be checked that the presenter does not already send its own message at the end of the list.

@@ -5,6 +5,7 @@
  * Paginate helper. Paging state comes in through startLoadMore, endLoadMore and noMore, and
  * Paginate reads it via isLoadingMore and hasMore. Refresh and retry reset hasMore and request the
  * first page again, while VaryViewHelper switches the list among its data, empty and error views.
+ * noMore also tells the user that all clients are loaded, unless the list is still at its top.
  */
 package com.renletro.superC.mvp.ui.activity;
 
@@ -169,7 +170,20 @@
     }
     @Override
     public void noMore() {
+        boolean endJustReached = !hasMore;
         hasMore = true;
+        // Told once per run to the end; refresh and retry reset hasMore and so allow it again.
+        if (endJustReached && isScrolledFromTop()) {
+            showMessage("已加载全部客户");
+        }
+    }
+
+    /**
+     * False while the list is at its top, which includes a list short enough to fit on one screen;
+     * such a list needs no hint that it has ended.
+     */
+    private boolean isScrolledFromTop() {
+        return recyclerView.canScrollVertically(-1);
     }
 
     @Override
